When a help ticket fails to go through, we learn too little about why, and sometimes tell the user something untrue. A rejected ticket leaves no trace here of what the server said, only its status code is handed on. A failed call is logged the same way whether the server was never reached, the wait ran out or the reply made no sense. A cancelled submission even shows the server error toast. Rejections and failures should be logged with their cause, and cancelling should just close the progress dialog, without an error toast.

There are two ways a help ticket can go wrong here, and both lose information. In the rejected branch of onResponse, the only thing that happens is handleErrorResponse with response.raw().code(). The error body, where a server normally explains what it disliked about the ticket, is never read. In onFailure, every Throwable gets the same prefix, "callHelp Failure : ", then the server_error toast, then the dialog is dismissed.

The toast is the part that can be plainly wrong. Retrofit delivers a cancelled call through onFailure like any other failure, so a deliberate cancel currently tells the user that the server had an error. Whether anything in the app cancels this call today still has to be checked, but the callback should not depend on the answer. call.isCanceled() settles it directly, and is safer than matching on the exception's message, which is an HTTP client detail.

For a cancelled call I still want the dialog closed, so the dismissal has to come before the early return. Moving it to the top of onFailure does that with a single call and no duplicate in each branch. The visible order changes slightly: the dialog now closes before the toast is requested instead of after. A short "callHelp Cancelled" line stays in the log so the event does not vanish altogether.

For rejections I read the explanation in this class, because handleErrorResponse is given the view and a number and nothing else. Widening that method would probably touch other callbacks, which is too much for this need. Retrofit fills the error body for every non-2xx response, so the rejected branch always has one. It can be read only once, but only the status code is handed on, so nothing downstream loses it. If the body is blank I fall back to response.message(), and if reading it throws an IOException I say so in the text and still go on to handleErrorResponse with the same code.

Take a 422 whose body is {"message":"Phone is required"}. Today this branch passes 422 on and the sentence is lost. With the change the log says "callHelp Rejected : 422 " followed by that body, and handleErrorResponse still receives 422. The text goes in as a format argument, not as part of the format string, so a percent sign in the server's reply cannot upset the logging.

For failures, the useful question is whether the ticket might already be with the server, since a user who resubmits could then create a second one. A SocketTimeoutException today gives "callHelp Failure : " plus whatever appendThrowable adds. With the change, "timed out, the ticket may have arrived : " sits between the two. An UnknownHostException or ConnectException reads "server not reached". Other IOExceptions count as a broken connection, and anything else is a request or reply that could not be handled, typically a body that does not parse.

The order of those checks matters. InterruptedIOException is the parent of SocketTimeoutException and also covers an overall call timeout, so one test catches both, and it must come before the general IOException test because it is itself an IOException. I keep server_error as the toast for all real failures. Separate wording for the user would be nicer, but it needs new string resources and translations, so it belongs in its own piece of work.

The form's action listener builds a fresh callback with the view model and fragment for each submission, and that constructor use is unaffected. Tests should pin down that a cancelled call dismisses the dialog and shows no toast, that a timeout dismisses it and still shows server_error, and that a rejection passes its exact code to handleErrorResponse even when the error body is blank or fails while being read. A check that the logged text contains the server's explanation would cover the rest.

@@ -3,7 +3,8 @@
  * reaches into its binding, progress dialog and encodedImage field directly. On acceptance it
  * clears every input, puts the category spinner back on its first entry, hides the attachment
  * preview and confirms with a toast. A rejected response goes to handleErrorResponse with its HTTP
- * code, and a failed call logs, shows server_error and dismisses the dialog.
+ * code, once that code and the server's explanation are logged. A failed call dismisses the dialog,
+ * logs the kind of failure and shows server_error; a cancelled call is only logged and dismissed.
  */
 package app.viewmodel;
 
@@ -15,6 +16,10 @@
 import app.ui.HelpFragment;
 import com.tornevo.core.model.HelpResponseModel;
 import com.reed.learning.R;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,6 +58,8 @@
                     0
             );
         } else {
+            // handleErrorResponse only gets the code, so the server's explanation is logged here.
+            Timber.d("callHelp Rejected : %s %s", response.raw().code(), describeRejection(response));
             // The raw status code is passed through unchanged.
             viewModel.handleErrorResponse(view, response.raw().code());
         }
@@ -60,13 +67,46 @@
 
     @Override
     public void onFailure(Call<HelpResponseModel> call, Throwable t) {
-        Timber.d(ThrowableMessages.appendThrowable(t, new StringBuilder("callHelp Failure : ")));
+        // The dialog is dismissed first here too, so it closes whichever way the call ended.
+        ((HelpFragment) view).progressDialog2.dismiss();
+        if (call.isCanceled()) {
+            // A cancelled ticket is not a server error, so the user gets no toast.
+            Timber.d("callHelp Cancelled");
+            return;
+        }
+        Timber.d(ThrowableMessages.appendThrowable(
+                t,
+                new StringBuilder("callHelp Failure : ").append(describeFailure(t)).append(" : ")
+        ));
         ToastHelper2.showToast(
                 viewModel.application,
                 R.string.server_error,
                 viewModel.application,
                 0
         );
-        ((HelpFragment) view).progressDialog2.dismiss();
+    }
+
+    private static String describeRejection(Response<HelpResponseModel> response) {
+        try {
+            String explanation = response.errorBody().string().trim();
+            return explanation.isEmpty() ? response.message() : explanation;
+        } catch (IOException e) {
+            return response.message() + " (explanation unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    // Says whether the ticket may already be with the server, since a retry could then repeat it.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            // Includes SocketTimeoutException.
+            return "timed out, the ticket may have arrived";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "server not reached";
+        }
+        if (t instanceof IOException) {
+            return "connection broken, the ticket may have arrived";
+        }
+        return "request or reply could not be handled, the ticket may have arrived";
     }
 }
